A touch on the map can end without any listener being told. When Android cancels a gesture with two fingers down, only one pointer gets a cancel event, and the other stays in `touches` as if it were still pressed. A pointer that vanishes from the event stream without an up, or that is still down when the map touch is disposed, gets no closing event at all. Code that tracks a drag or pinch is then left half open. Every touch that leaves `touches` should end with exactly one up or cancel. Ordinary gestures must behave as they do now.

The subscription in `registerForEvents` turns each `MotionEvent` into a list of `Touch` values and picks out the one at `actionIndex`. If the action is up, pointer up or cancel, it removes that one from the list. It then stores the list and triggers one callback for the same touch. This suits `ACTION_UP` and `ACTION_POINTER_UP`, which really are about one pointer. It does not suit `ACTION_CANCEL`, which ends the whole gesture.

Take two fingers down, id 0 at (100, 200) and id 1 at (300, 400), followed by an `ACTION_CANCEL` event that carries both. The action index of a cancel is 0, so the present code removes id 0, stores a list that still holds id 1, and calls `triggerCancel` once, for id 0. A listener that asks for `touches` during that callback sees a finger at (300, 400) that no longer belongs to any gesture. No later event closes id 1 either, because the next event simply overwrites the list.

That overwriting is the second half of the problem. The stored list is consulted only on `ACTION_MOVE`, to decide which touches have changed. Nothing compares the old list with the new one to find pointers that have dropped out. Suppose id 0 is stored at (50, 60) and its up never arrives, and then an `ACTION_DOWN` for id 0 comes at (500, 600). The present code triggers a down for the new position and says nothing about the old touch, so a listener gets two downs in a row for the same id.

The third gap is disposal. `unregisterForEvents` ends the subscription and sets `touches` to an empty list. If a finger is down at that moment, its up can no longer come through, and the listener is not told that it should stop waiting. `AndroidMapboxViewport` builds this class directly from its map view's touch events, so a view that goes away in the middle of a drag is probably a normal situation.

All three cases break the same rule, so I want to state that rule once: a touch that leaves the stored list ends with one up or one cancel. The simplest way to hold to it is to make every removal go through a small function that both updates the list and triggers the matching callback. Patching only the cancel branch would fix the two-finger example but leave the other two cases as they are.

The first step for every event is therefore to split the stored touches into those the event continues and those it abandons. A stored touch continues when its id appears among the event's pointers, with one exception: `ACTION_DOWN` always opens a new gesture, so nothing stored before it continues, even if the id is the same. Android reuses pointer ids, so id 0 in a new gesture says nothing about id 0 in the previous one. `ACTION_POINTER_DOWN` is not part of the exception, because it adds a finger to a gesture that is already running.

Abandoned touches are cancelled rather than reported as lifted. An up is something a listener may treat as a deliberate release, for example to finish a drag at that spot, and here there is no evidence that the user did that. The `Touch` passed to the callback is the stored one, with its last known screen and geographic position. I do not convert the point again, since the viewport may have moved since that touch was recorded.

With the new lines, the two-finger cancel empties the list first and then calls `triggerCancel` for id 0 at (100, 200) and id 1 at (300, 400), in the event's pointer order. In the repeated-down example, the listener gets a cancel for id 0 at (50, 60) while `touches` is empty, and then a down for id 0 at (500, 600) with that touch in the list. The order matters here: the old touch has to be finished before the new one starts, or a listener keyed by id would close the wrong one.

A cancel event may also hold fewer pointers than are stored, for instance when some code builds a synthetic single-pointer cancel. The split deals with this before the cancel branch runs. If ids 0 and 1 are stored and the event has only id 0, then id 1 is abandoned and cancelled first from its stored value, and id 0 follows with the position from the event. Each of them is cancelled once, because by the time the cancel branch runs, id 1 is no longer stored and is not in the event.

Move handling needs care, because it depends on the previous list. At present the comparison happens before `this.touches` is assigned. I keep the old list in a local variable, replace the property, and then filter against the local. The comparison itself stays the same: a touch is moved if it differs from the stored touch with its id, and an id that was not stored counts as moved too. The filter finishes before the first `triggerMove`, so a listener cannot affect which touches are reported.

The existing guarantee that listeners read the updated list has to survive the split into several functions. Down, move, up and cancel each assign `touches` before they trigger anything. Actions outside those four still replace the stored list without a down, move or up, as they do today, so the `when` needs an `else` branch for them. Without it, the list would silently go stale on such an event.

For disposal, I call the same cancel function in `unregisterForEvents` with the touches that are still stored. This happens after the subscription has ended, so no new event can add to the list, and before `super.dispose()`, after which listeners are probably detached. A second call to `dispose` finds an empty list and so cancels nothing more. Callers will notice this, because a cancel callback can now arrive during teardown, but I prefer that to a drag that never finishes.

Well-formed streams should see no difference. In a down, move, up sequence for one finger, every event contains the stored id, so the split abandons nothing, and each action triggers what it does now. When one of two fingers lifts, `ACTION_POINTER_UP` still carries both pointers, so the lifted one is not mistaken for an abandoned touch; it gets its up, and the other stays in the list. A single-pointer cancel still gives one cancel and an empty list. The gesture detector still receives each event after the map callbacks.

Tests should pin down the callbacks in order, together with the value of `touches` read inside each one. The important cases are a cancel with two pointers, a cancel event that omits a stored pointer, a move event that omits one, a second `ACTION_DOWN` with the same id and no up in between, and disposal with one finger down. Alongside those, a plain two-finger gesture that ends with a pointer up and then an up should produce two ups and no cancel, which guards against the split being too eager.

@@ -3,7 +3,8 @@
  * values, one per pointer, holding screen coordinates and the viewport's geographic conversion.
  * Move, down, up and cancel are then triggered, and the event goes on to a GestureDetector that
  * raises press, long-press and confirmed-tap events. Listening starts in the constructor and stops
- * in dispose, which also empties touches.
+ * in dispose, which also cancels the touches still down and empties touches. Every touch that
+ * leaves touches ends with exactly one up or cancel.
  */
 package com.weather.pangea.map
 
@@ -58,8 +59,8 @@
             },
         )
 
-    // Holds the pointers still down after the latest event; lifted or cancelled pointers are left
-    // out.
+    // Holds the pointers still down after the latest event. A lifted pointer is left out, and a
+    // cancelled gesture leaves the list empty.
     override var touches: List<Touch> = listOf()
         private set
 
@@ -81,55 +82,76 @@
         )
     }
 
+    // Cancels the stored touches that the new event does not continue. A pointer missing from the
+    // event has ended without an up. ACTION_DOWN always opens a new gesture, so nothing stored
+    // before it continues, even under the same id.
+    private fun cancelAbandonedTouches(actionMasked: Int, eventTouches: List<Touch>) {
+        val (continued, abandoned) = touches.partition { storedTouch ->
+            actionMasked != ACTION_DOWN && eventTouches.any { it.touchId == storedTouch.touchId }
+        }
+        cancelTouches(abandoned, remaining = continued)
+    }
+
+    // This function and the three below replace the stored list before any trigger so that
+    // listeners read the updated list.
+    private fun startTouch(touch: Touch, eventTouches: List<Touch>) {
+        touches = eventTouches
+        triggerDown(touch)
+    }
+
+    private fun moveTouches(eventTouches: List<Touch>) {
+        // A touch counts as moved when it differs from the stored touch with the same id. Touch is
+        // a data class, so any change in position counts as a move, and a new id counts too.
+        val storedTouches = touches
+        touches = eventTouches
+        eventTouches
+            .filter { newTouch ->
+                storedTouches.firstOrNull { it.touchId == newTouch.touchId } != newTouch
+            }
+            .forEach { triggerMove(it) }
+    }
+
+    private fun endTouch(touch: Touch, eventTouches: List<Touch>) {
+        // For example, with two fingers down, lifting one leaves a single Touch in the stored list.
+        touches = eventTouches - touch
+        triggerUp(touch)
+    }
+
+    private fun cancelTouches(cancelled: List<Touch>, remaining: List<Touch> = listOf()) {
+        touches = remaining
+        cancelled.forEach { triggerCancel(it) }
+    }
+
     private fun registerForEvents() {
         motionEventDisposable =
             motionEvents.subscribe { motionEvent ->
-                val touches = (0 until motionEvent.pointerCount).map { createTouch(motionEvent, it) }.toMutableList()
+                val eventTouches = (0 until motionEvent.pointerCount).map { createTouch(motionEvent, it) }
                 val pointerId = motionEvent.getPointerId(motionEvent.actionIndex)
-                // This separate reference keeps the pointer available to the up and cancel
-                // callbacks after it is removed from the list.
-                val touch = touches.first { it.touchId == pointerId }
+                // The pointer that a down or up is about. A cancel concerns all pointers instead.
+                val touch = eventTouches.first { it.touchId == pointerId }
                 val actionMasked = motionEvent.actionMasked
 
-                when (actionMasked) {
-                    // For example, with two fingers down, lifting one leaves a single Touch in the
-                    // stored list.
-                    ACTION_UP,
-                    ACTION_CANCEL,
-                    ACTION_POINTER_UP,
-                    -> touches.remove(touch)
-                }
-
-                // A touch counts as moved when it differs from the previous touch with the same id
-                val changedTouches = if (actionMasked == ACTION_MOVE) {
-                    // this.touches still holds the previous event's list, because it is replaced
-                    // only below. Touch is a data class, so any change in position counts as a
-                    // move, and a new id counts too.
-                    touches.filter { newTouch ->
-                        this.touches.firstOrNull { it.touchId == newTouch.touchId } != newTouch
-                    }
-                } else {
-                    listOf()
-                }
-
-                // The list is replaced before any trigger so that listeners read the updated list.
-                this.touches = touches
-
-                changedTouches.forEach {
-                    triggerMove(it)
-                }
+                // Runs before the event's own action, so that an old touch is finished before a new
+                // one begins.
+                cancelAbandonedTouches(actionMasked, eventTouches)
 
                 when (actionMasked) {
                     ACTION_DOWN,
                     ACTION_POINTER_DOWN,
-                    -> triggerDown(touch)
+                    -> startTouch(touch, eventTouches)
+
+                    ACTION_MOVE,
+                    -> moveTouches(eventTouches)
 
                     ACTION_UP,
                     ACTION_POINTER_UP,
-                    -> triggerUp(touch)
+                    -> endTouch(touch, eventTouches)
 
                     ACTION_CANCEL,
-                    -> triggerCancel(touch)
+                    -> cancelTouches(eventTouches)
+
+                    // Any other action only refreshes the stored list.
+                    else -> touches = eventTouches
                 }
 
                 // The detector receives every event, after the map callbacks have run.
@@ -139,12 +161,13 @@
 
     private fun unregisterForEvents() {
         motionEventDisposable.dispose()
-        touches = listOf()
+        cancelTouches(touches)
     }
 
     override fun dispose() {
-        // Ends the subscription and clears touches before releasing the reference holder and the
-        // base class.
+        // Ends the subscription and cancels the touches still down before releasing the reference
+        // holder and the base class, so that the cancel is triggered ahead of the base class's own
+        // cleanup.
         unregisterForEvents()
         _motionEventDisposable.dispose()
         super.dispose()
